The predicate that compares two answers only matches when they are exactly equal, so two text answers that differ only in letter case never match. That is right for a password confirmation, but wrong for fields such as an email address typed twice, where "Me@Example.com" and "me@example.com" should count as the same answer. Survey authors need a way to ask for case-insensitive matching of text answers when they build the predicate. Existing predicates, including the registration password check, must keep matching exactly as they do today.

Today isMatch reads the value of each selected question result through getValue and matches only when both are non-null and value1.equals(value2). For String answers this is a strict, case-sensitive comparison. The comment above the return already says the first value's equals decides, so the rule is deliberate. What is missing is a choice: a task author who wants two text answers compared without regard to case has no way to ask for it with this predicate.

The registration flow builds this predicate from two selectors to confirm a password. There the strict comparison has to stay, so the new behaviour cannot become the default. I want the two-argument constructor to behave exactly as it does now, and a second constructor that takes a boolean ignoreCase to turn on the looser rule. The two-argument form simply delegates with false, so the registration call still compiles and still gets a case-sensitive predicate.

I considered folding the case rule into getValue, for example by lowercasing String values there. That would quietly change what the method returns and would use locale-dependent case mapping. String.equalsIgnoreCase compares characters one by one and says what is meant, so I use it in isMatch instead. It applies only when the flag is set and both values are Strings. In every other case, whether the flag is off or the values are numbers, booleans or a mix of types, the code falls back to the existing value1.equals(value2), so Integer 1 against Long 1 still does not match, and the comment about that stays true. I split the null test into an early return so the null rule is written once and holds for both paths: a missing step, question or value still makes the predicate false whatever the flag says.

Examples make the difference clear. Say selector one yields "Me@Example.com" and selector two yields "me@example.com". Now, and with the two-argument constructor afterwards, isMatch returns false. With ignoreCase set to true it returns true. If selector one yields the String "1" and selector two the Integer 1, the result is false before and after, with or without the flag, because the case rule needs two Strings. If either value is null the result is false in all cases.

Because the flag changes what the predicate matches, it has to be part of its identity. Two predicates with the same selectors but different flags must not be equal, so equals compares ignoreCase right after the cast and before the selectors, and hashCode mixes it in as one more term. Existing predicates all carry false, so their equality with each other is unchanged; their hash values shift by the extra multiply, which only matters inside one run and is not stored anywhere the code suggests. The remark in equals about selector order stays accurate.

I also expose the flag through isIgnoreCase, which keeps with the predicate being an immutable value object and lets code that inspects or serialises predicates read the setting. The constructor's checks on the selectors keep their current messages and order. The three-argument constructor runs them, and the two-argument one reaches them by delegation, so a null selector still throws the same IllegalArgumentException.

The header comment says the predicate matches on equal values. That stays the default, but I add a sentence saying what the option changes so the description is not misleading.

A test should cover the default still rejecting values that differ only in case, the flag accepting them, the flag leaving non-String values to equals (a String against an Integer stays false), nulls staying false with the flag on, and two predicates that differ only in the flag being unequal.

@@ -2,7 +2,8 @@
  * Matches when two selected question results hold equal, non-null values. For each ResultSelector,
  * getValue takes the most recent step result for the selector's step identifier, then the question
  * result for its result identifier, and returns that result's value. A missing step, question or
- * value makes the predicate false.
+ * value makes the predicate false. When built with ignoreCase, two String values also match if they
+ * differ only in letter case; all other values are still compared with equals.
  */
 package com.velbenix.android.research.model.predicate;
 
@@ -14,8 +15,13 @@
 
     private ResultSelector resultSelector1;
     private ResultSelector resultSelector2;
+    private boolean ignoreCase;
 
     public MatchingValueResultPredicate(ResultSelector resultSelector1, ResultSelector resultSelector2) {
+        this(resultSelector1, resultSelector2, false);
+    }
+
+    public MatchingValueResultPredicate(ResultSelector resultSelector1, ResultSelector resultSelector2, boolean ignoreCase) {
         if (resultSelector1 == null) {
             throw new IllegalArgumentException("resultSelector1 is required");
         } else if (resultSelector2 == null) {
@@ -24,6 +30,11 @@
 
         this.resultSelector1 = resultSelector1;
         this.resultSelector2 = resultSelector2;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     @Override
@@ -33,9 +44,18 @@
         Object value1 = getValue(resultCollection, this.resultSelector1);
         Object value2 = getValue(resultCollection, this.resultSelector2);
 
-        // Uses the first value's equals, so the types must agree: Integer 1 and Long 1 are not
-        // equal, so they do not match.
-        return value1 != null && value2 != null && value1.equals(value2);
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+
+        // With ignoreCase, two String values match regardless of letter case.
+        if (this.ignoreCase && value1 instanceof String && value2 instanceof String) {
+            return ((String)value1).equalsIgnoreCase((String)value2);
+        }
+
+        // Otherwise uses the first value's equals, so the types must agree: Integer 1 and Long 1
+        // are not equal, so they do not match.
+        return value1.equals(value2);
     }
 
     private Object getValue(ResultCollection resultCollection, ResultSelector resultSelector) {
@@ -64,6 +84,10 @@
 
         MatchingValueResultPredicate that = (MatchingValueResultPredicate)o;
 
+        if (this.ignoreCase != that.ignoreCase) {
+            return false;
+        }
+
         // Both selectors are compared in order, so swapping selector 1 and selector 2 gives an
         // unequal predicate even though it matches the same cases.
         if (this.resultSelector1 != null ? !this.resultSelector1.equals(that.resultSelector1) : that.resultSelector1 != null) {
@@ -77,6 +101,7 @@
     public int hashCode() {
         int result = this.resultSelector1 != null ? this.resultSelector1.hashCode() : 0;
         result = 31 * result + (this.resultSelector2 != null ? this.resultSelector2.hashCode() : 0);
+        result = 31 * result + (this.ignoreCase ? 1 : 0);
 
         return result;
     }
